When an events-and-alerts housekeeping setting is missing or wrong, the startup failure does not say which one. The shared error text is built before anything is read, so it always lists the defaults (false, 0.0, 0, false, 0) rather than the configured values. Non-numeric text fails with a bare number-format error that names no key. A mistyped switch such as "yes" silently turns housekeeping off.

Every failure should name the offending key and the value found. Switches should accept only true or false. A partition that cannot be found should be named in the error.

Today `readConfiguration` builds one `errorMessage` string at the top of the method, before any field is assigned. The method's own comment admits it: the values embedded are the fields' initial defaults. So whichever check fails, the text reads "do.housekeeping=false, trigger.partition.percentage=0.0, target.limit=0, alert.before=false, alert.percent.full=0", no matter what the ini section holds. It also never mentions the partition key. The operator learns that "one or more" settings are wrong but not which one, and the numbers shown actively mislead.

Parsing is also unguarded. `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` run on the raw text before any range validator sees it. A value like "10k" for `events.alerts.housekeeping.target.limit` therefore escapes as a `NumberFormatException` with the text `For input string: "10k"`. Neither the key nor the section appears in it, so with six settings in the section the operator has to guess.

The booleans have a quieter problem. `Boolean.parseBoolean` returns false for anything other than "true" in any letter case. If someone writes "yes" or "on" for the housekeeping switch, housekeeping is silently disabled. The header comment promises that a missing or invalid value throws, and this case does not. The same applies to `events.alerts.housekeeping.alert.before`.

I want every failure to carry three things: the section, the key that failed, and the value found for it, plus a short reason. The cleanest way is to drop the single precomputed message. In its place, `getErrorMessage` becomes a small formatter taking the key, the value and the reason, and each check builds its message at the point of failure. The obvious alternative is to keep one message and simply build it later, or rebuild it after each assignment. That would still list every setting at once and still not single out the bad one. It would also show a half-filled picture for settings not yet read. A message per setting answers the question the operator actually has.

The repetition of read, validate-not-empty, then parse suggests small readers: `readRequired` for the text, then `readBoolean`, `readDouble`, `readInt` and `readLong` on top of it. `readRequired` still goes through `ValidatorUtils.validateNotEmpty`, so whatever that utility counts as empty still fails. It is probably null and the empty string. The message now says the key "is missing or empty" and shows the value, which is "null" when the key is absent, since a null reference appended to a `StringBuilder` reads as "null". Each numeric reader catches `NumberFormatException` and rethrows an `IllegalArgumentException` with the key, the text and the original exception as cause. The parse behaviour itself does not change. `Double.parseDouble` still tolerates surrounding blanks and the integer parsers still do not, so every value accepted today is still accepted.

The range checks keep using the same validators with the same bounds: `validatePositiveDouble` for the trigger percentage, `validateBetween(intValue, 1, 100, ...)` for the alert percentage, and the local `validatePositiveLong` for the target limit. Only the message argument changes, and it carries the parsed value. `validatePositiveLong` still prepends "Not positive long error: ", so its exceptions keep that recognisable prefix.

For booleans, `readBoolean` accepts "true" or "false" compared with `equalsIgnoreCase`, so "TRUE" and "False" still work as they do under `Boolean.parseBoolean`. Anything else throws with "must be true or false". This is the one place where something accepted today starts to fail. An ini file with a typo in the switch will now stop bean creation instead of quietly disabling housekeeping. That is the behaviour the class comment already describes, and the failure happens at startup, where someone will see it.

The disabled path stays as it is. The switch is read first, and when it is false the method returns before touching anything else, so partition stays null, the numbers stay zero and `alertBefore` stays false. The order of the remaining reads is unchanged too: partition, trigger percentage, alert percentage, target limit, alert-before, then the derived trigger limit. When several settings are wrong, the first one reported is therefore the same one that fails first today.

The derived trigger limit gets its own wording, keyed on the partition setting. It states the computed event count and the trigger percentage it came from. In practice this check is defensive. The partition size is non-zero, because `getPartitionSize` throws on zero, and the percentage has passed the positive check. The ceiling of a positive quantity is at least 1, and a huge value saturates at the long maximum when cast. Still, if the check ever fires, the message should explain the input rather than list defaults.

`getPartitionSize` throws a plain "Partition not found" today. I keep the `RuntimeException` type and the zero test but add the key and the path, so the text becomes "Partition not found for events.alerts.housekeeping.partition=/data" for a path of /data. The explanatory comment above the check stays accurate.

Take two concrete inputs. With the switch true, a valid partition, a percentage of 50 and target.limit set to "10k", the present code throws `NumberFormatException: For input string: "10k"`. The new code throws `IllegalArgumentException` with "Invalid Events and Alerts Cleanup export configuration setting in section EVENTS_AND_ALERTS: events.alerts.housekeeping.target.limit=10k (is not a whole number)." and the original exception as cause. With alert.percent.full at 150, the present validator probably reports the defaults string. The new message reads "...events.alerts.housekeeping.alert.percent.full=150 (is outside the range 1 to 100)."

Callers see a few differences. Non-numeric values now surface as `IllegalArgumentException` rather than `NumberFormatException`. The former is the superclass, so a handler catching `IllegalArgumentException` still catches it, but one catching only `NumberFormatException` would not. No code in the program appears to depend on either. Boolean switches now reject values other than true or false. All exception texts change, apart from the retained prefix on the positive-long check. The getters, their values for valid configurations and the trigger-limit arithmetic are untouched.

Tests should cover each key failing on its own: absent, empty, non-numeric, and out of range. Each should assert that the message contains the key and the offending value. For a non-numeric value, the cause should be a `NumberFormatException`. Mixed-case "TRUE" and "False" must still parse, and "yes" must throw for both switches. A disabled switch must leave every other getter at its default without reading further keys. A nonexistent partition path must appear in the "Partition not found" text. The outdated comment about the message being built once from defaults, and the one about the parse throwing before the validator, both go away because neither describes the code any longer. The header comment gains a sentence on the messages and on switch strictness.

@@ -2,9 +2,10 @@
  * Reads the events-and-alerts housekeeping settings from the EVENTS_AND_ALERTS ini section once,
  * after injection, and exposes them through getters. If the switch is false, nothing else is read
  * and every other getter returns its field default. Otherwise each setting is checked in turn, and
- * a missing or invalid value throws, which fails bean creation. The trigger limit is not read from
- * the configuration. It is derived from the total size of the configured partition and the trigger
- * percentage, and becomes an event count.
+ * a missing or invalid value throws, which fails bean creation. Every failure message names the
+ * offending key and the value found for it, and switches accept only true or false in any letter
+ * case. The trigger limit is not read from the configuration. It is derived from the total size
+ * of the configured partition and the trigger percentage, and becomes an event count.
  */
 package com.landetia.fire.server.service.eventsandalerts.housekeeping;
 
@@ -81,62 +82,70 @@
     }
 
     private void readConfiguration() {
-        String property;
-        // Built once, before any field is assigned, so the values it embeds are the fields'
-        // initial defaults.
-        String errorMessage = getErrorMessage();
-
-        property = configuration.getValue(SECTION_NAME, DO_HOUSEKEEPING_SWITCH);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        doHousekeeping = Boolean.parseBoolean(property);
+        // Each failure message is built for the setting that failed, from the value found for
+        // it, so it never reports field defaults in place of the configured values.
+        doHousekeeping = readBoolean(DO_HOUSEKEEPING_SWITCH);
         // When disabled, the partition stays null, the numbers stay zero and alertBefore stays
         // false.
         if (!doHousekeeping) {
             return;
         }
 
-        property = configuration.getValue(SECTION_NAME, HOUSEKEEPING_PARTITION);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        partition = property;
-
-        // Non-numeric text throws NumberFormatException from the parse before the validator runs.
-        property = configuration.getValue(SECTION_NAME, EVENT_HOUSEKEEPING_TRIGGER_PERCENT);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        double doubleValue = Double.parseDouble(property);
-        ValidatorUtils.validatePositiveDouble(doubleValue, errorMessage);
+        partition = readRequired(HOUSEKEEPING_PARTITION);
+
+        double doubleValue = readDouble(EVENT_HOUSEKEEPING_TRIGGER_PERCENT);
+        ValidatorUtils.validatePositiveDouble(doubleValue,
+                getErrorMessage(EVENT_HOUSEKEEPING_TRIGGER_PERCENT, doubleValue, "is not positive"));
         triggerPercent = doubleValue;
 
-        property = configuration.getValue(SECTION_NAME, ALERT_PERCENT_FULL);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        int intValue = Integer.parseInt(property);
-        ValidatorUtils.validateBetween(intValue, 1, 100, errorMessage);
+        int intValue = readInt(ALERT_PERCENT_FULL);
+        ValidatorUtils.validateBetween(intValue, 1, 100,
+                getErrorMessage(ALERT_PERCENT_FULL, intValue, "is outside the range 1 to 100"));
         alertPercentFull = intValue;
 
-        property = configuration.getValue(SECTION_NAME, EVENT_HOUSEKEEPING_TARGET_LIMIT);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        long longValue = Long.parseLong(property);
-        validatePositiveLong(longValue, errorMessage);
+        long longValue = readLong(EVENT_HOUSEKEEPING_TARGET_LIMIT);
+        validatePositiveLong(longValue,
+                getErrorMessage(EVENT_HOUSEKEEPING_TARGET_LIMIT, longValue, "is not positive"));
         targetLimit = longValue;
 
-        property = configuration.getValue(SECTION_NAME, ALERT_BEFORE_HOUSEKEEPING);
-        ValidatorUtils.validateNotEmpty(property, errorMessage);
-        alertBefore = Boolean.parseBoolean(property);
+        alertBefore = readBoolean(ALERT_BEFORE_HOUSEKEEPING);
 
         // This step must come after partition and triggerPercent are assigned, because the
         // calculation reads both fields.
         longValue = calculateEventCleanupTriggerLimit();
-        validatePositiveLong(longValue, errorMessage);
+        validatePositiveLong(longValue, getErrorMessage(HOUSEKEEPING_PARTITION, partition,
+                "gives a trigger limit of " + longValue + " events at " + triggerPercent
+                        + " percent, which is not positive"));
         triggerLimit = longValue;
     }
 
-    private String getErrorMessage() {
+    private String getErrorMessage(String key, Object value, String reason) {
         return new StringBuilder()
-                .append("Missing one or more Events and Alerts Cleanup export configuration settings. ")
-                .append(DO_HOUSEKEEPING_SWITCH).append("=").append(doHousekeeping).append(", ")
-                .append(EVENT_HOUSEKEEPING_TRIGGER_PERCENT).append("=").append(triggerPercent).append(", ")
-                .append(EVENT_HOUSEKEEPING_TARGET_LIMIT).append("=").append(targetLimit).append(", ")
-                .append(ALERT_BEFORE_HOUSEKEEPING).append("=").append(alertBefore).append(", ")
-                .append(ALERT_PERCENT_FULL).append("=").append(alertPercentFull).append(".").toString();
+                .append("Invalid Events and Alerts Cleanup export configuration setting in section ")
+                .append(SECTION_NAME).append(": ")
+                .append(key).append("=").append(value)
+                .append(" (").append(reason).append(").").toString();
+    }
+
+    private String readRequired(String key) {
+        String property = configuration.getValue(SECTION_NAME, key);
+        ValidatorUtils.validateNotEmpty(property, getErrorMessage(key, property, "is missing or empty"));
+        return property;
+    }
+
+    /**
+     * Accepts true or false in any letter case. Any other text is rejected instead of being read
+     * as false.
+     */
+    private boolean readBoolean(String key) {
+        String property = readRequired(key);
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        throw new IllegalArgumentException(getErrorMessage(key, property, "must be true or false"));
     }
 
     private long calculateEventCleanupTriggerLimit() {
@@ -153,7 +162,7 @@
         // File.getTotalSpace returns 0 when the path does not name a partition, for example when
         // it does not exist.
         if (partitionSize == 0) {
-            throw new RuntimeException("Partition not found");
+            throw new RuntimeException("Partition not found for " + HOUSEKEEPING_PARTITION + "=" + partition);
         }
 
         return partitionSize;
@@ -169,4 +178,31 @@
         }
         throw new IllegalArgumentException("Not positive long error: " + errorMsg);
     }
+
+    private double readDouble(String key) {
+        String property = readRequired(key);
+        try {
+            return Double.parseDouble(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getErrorMessage(key, property, "is not a number"), e);
+        }
+    }
+
+    private int readInt(String key) {
+        String property = readRequired(key);
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getErrorMessage(key, property, "is not a whole number"), e);
+        }
+    }
+
+    private long readLong(String key) {
+        String property = readRequired(key);
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getErrorMessage(key, property, "is not a whole number"), e);
+        }
+    }
 }
